Callers that turn display pages into text must pick the spelling by calling a different method: getName or getNameLetterCase, getNameId or getNameIdLetterCase, getTitle or getTitleLetterCase. A screen that holds the preferred spelling as a value must branch on it by hand, and the two getTitle bodies repeat the same title-first logic. We want one way to ask for a page name, name id or title with the spelling passed as an argument. Every result must stay exactly what the fixed-case methods return today, and those methods must keep working unchanged.

The utility class resolves a CruxDisplayPageType to a string resource in two spellings. getNameId returns the upper-case-named ids such as R.string.WORKOUT_DATA, and getNameIdLetterCase returns the letter-case-named ids such as R.string.Workout_data. getName and getNameLetterCase wrap those id lookups with context.getString. getTitle and getTitleLetterCase first return the page's own title when it is not empty, and otherwise fall back to the matching name method.

The spelling is fixed by which method a caller picks. That is fine when a call site always wants one spelling. It is awkward when the spelling depends on where the text goes, such as a header versus a list row, or on a setting. Such a caller ends up writing its own if/else between two method names at every call site, and each of those branches can drift. The title pair also shows the cost inside the class: getTitle and getTitleLetterCase are the same three lines with one name call swapped.

What I want is a small option. A nested enum names the two spellings, UPPER and LETTER. Overloads of getNameId, getName and getTitle take that value. The existing no-option methods stay public with their current signatures, because other code in the program probably calls them by name. They must keep returning exactly what they return now.

I considered merging the two big switches into one switch that returns a pair of ids, picked by the enum. That would remove the maintenance hazard the header comment warns about. But it means rewriting almost every return in both methods for a change whose purpose is only to expose the choice. It would also put the id tables themselves at risk of a transcription slip. So the new getNameId(pageType, nameCase) only routes: UPPER goes to getNameId(pageType) and LETTER goes to getNameIdLetterCase(pageType). Both tables stay untouched and remain the single source for each spelling. The overload cannot produce an id that the fixed-case methods would not.

The enum switch gets a default branch in the same style as the rest of the file. It calls Logger.assert_ and falls back to the upper-case lookup, just as the page-type switch in getNameId falls back to R.string.CUSTOM. Logger.assert_ already takes enums elsewhere in this file (CruxBoltType, CruxDisplayPageType), so passing NameCase is the same kind of call. A null nameCase is outside the contract. The parameter is marked @NonNull like every other non-primitive parameter here, and a switch on null would throw just as the existing page-type switches do.

getName(context, pageType, nameCase) is a one-liner over the new id overload. I leave getName and getNameLetterCase as they are. Their bodies already map directly to one switch each, and rerouting them would change nothing observable.

For the titles, I move the title-first logic into getTitle(context, page, nameCase). It still reads cruxDisplayPage.getTitle(), returns it when not empty, and otherwise resolves the page type with the chosen spelling. getTitle(context, page) then delegates with UPPER, and getTitleLetterCase delegates with LETTER. The comment about a non-null getTitle() result moves with the logic it describes, since isEmpty is still called on it directly. I add that the chosen spelling only affects the fallback, never a stored title.

Take a page with an empty stored title and type MAP. Today getTitle gives the text of R.string.MAP and getTitleLetterCase gives R.string.Map. After the change, getTitle with UPPER resolves through getName with UPPER, then getNameId(MAP), and returns R.string.MAP. With LETTER it goes through getNameIdLetterCase(MAP) and returns R.string.Map. The two old entry points land on the same values through the delegation. A page whose stored title is "Climb" returns "Climb" from every variant, before and after, whatever the spelling.

For a bare id lookup, getNameId(KICKR, LETTER) returns R.string.KICKR_control and getNameId(KICKR, UPPER) returns R.string.KICKR_CONTROL, matching the two existing switches. ELEMNT_PEDAL_MONITOR returns R.string.PEDALING_MONITOR for both values. The letter-case switch already notes that quirk, and nothing here changes it.

getPedalMonitorGraphTypeNameId has only one spelling of graph-type names, so there is nothing for the option to choose there, and I leave it alone. getDefaultPageType has no text at all.

The header comment needs care. It says the getTitle pair prefers a page's own title and that the two switches must be kept parallel. Both remain true, but the comment would no longer describe how the public surface is laid out. I extend it to say that overloads of getNameId, getName and getTitle take a case-style value and route to the same two switches. I keep the warning about adding page types to both switches, since it matters as much as before. The new enum gets a short comment tying each value to the switch it selects.

A test should pin down a few things. For every CruxDisplayPageType value, getNameId(type, UPPER) must equal getNameId(type), and getNameId(type, LETTER) must equal getNameIdLetterCase(type). getTitle and getTitleLetterCase must return a non-empty stored title unchanged for both spellings. With an empty stored title, they must return the same strings as getName and getNameLetterCase for that page type. Checking every enum value in one loop covers the routing for all page types, but the comparison alone would not catch a future page type that was added to only one of the two switches, because the overload and the fixed-case method run the same switch and would agree on its default branch.

@@ -2,10 +2,11 @@
  * Turns display page data into user-facing defaults and text. A CruxBoltType picks the page type a
  * device starts on, and a CruxDisplayPageType picks a string resource from either the
  * upper-case-named ids or the letter-case-named ids. getName and getTitle, and their letter-case
- * twins, sit on top of the id lookups and resolve the id through a Context; the getTitle pair
- * prefers a page's own title. getNameId and getNameIdLetterCase are parallel switches over the
- * same constants, so a page type added to one must be added to the other to keep both spellings
- * consistent.
+ * twins, sit on top of the id lookups and resolve the id through a Context; every getTitle variant
+ * prefers a page's own title. Overloads of getNameId, getName and getTitle take a NameCase, so a
+ * caller can choose the spelling as a value instead of by picking a method; they route to the same
+ * two switches. getNameId and getNameIdLetterCase are parallel switches over the same constants,
+ * so a page type added to one must be added to the other to keep both spellings consistent.
  */
 package com.ralrevio.boltcommon.crux;
 
@@ -20,6 +21,14 @@
 import com.ralrevio.crux.product_specific.bolt.CruxBoltType;
 
 public class CruxDisplayUtils {
+
+    // Spelling used when a page type name is resolved. UPPER selects the upper-case-named ids that
+    // getNameId returns, and LETTER selects the letter-case-named ids that getNameIdLetterCase
+    // returns.
+    public enum NameCase {
+        UPPER,
+        LETTER
+    }
 
     @NonNull
     public static CruxDisplayPageType getDefaultPageType(@NonNull CruxBoltType cruxBoltType) {
@@ -50,6 +59,12 @@
     @NonNull
     public static String getNameLetterCase(@NonNull Context context, @NonNull CruxDisplayPageType pageType) {
         return context.getString(getNameIdLetterCase(pageType));
+    }
+
+    @NonNull
+    public static String getName(@NonNull Context context, @NonNull CruxDisplayPageType pageType,
+                                 @NonNull NameCase nameCase) {
+        return context.getString(getNameId(pageType, nameCase));
     }
 
     @StringRes
@@ -111,6 +126,23 @@
     }
 
     @StringRes
+    public static int getNameId(@NonNull CruxDisplayPageType pageType, @NonNull NameCase nameCase) {
+        // Both spellings still come from the two switches, so the choice here only routes to one
+        // of them and can never produce an id that the fixed-case methods would not.
+        switch (nameCase) {
+            case UPPER:
+                return getNameId(pageType);
+
+            case LETTER:
+                return getNameIdLetterCase(pageType);
+
+            default:
+                Logger.assert_(nameCase);
+                return getNameId(pageType);
+        }
+    }
+
+    @StringRes
     public static int getNameIdLetterCase(@NonNull CruxDisplayPageType pageType) {
         switch (pageType) {
             case WORKOUT:
@@ -199,19 +231,23 @@
 
     @NonNull
     public static String getTitle(@NonNull Context context, @NonNull CruxDisplayPage cruxDisplayPage) {
+        return getTitle(context, cruxDisplayPage, NameCase.UPPER);
+    }
+
+    @NonNull
+    public static String getTitleLetterCase(@NonNull Context context, @NonNull CruxDisplayPage cruxDisplayPage) {
+        return getTitle(context, cruxDisplayPage, NameCase.LETTER);
+    }
+
+    @NonNull
+    public static String getTitle(@NonNull Context context, @NonNull CruxDisplayPage cruxDisplayPage,
+                                  @NonNull NameCase nameCase) {
         // A non-empty stored title wins over the type name, so a page with no stored title is
-        // labelled from its CruxDisplayPageType. getTitle() must not return null here, because
-        // isEmpty is called on it directly.
+        // labelled from its CruxDisplayPageType in the chosen spelling; a stored title is returned
+        // as is. getTitle() must not return null here, because isEmpty is called on it directly.
         String customTitle = cruxDisplayPage.getTitle();
         if (!customTitle.isEmpty()) return customTitle;
-        return getName(context, cruxDisplayPage.getCruxDisplayPageType());
-    }
-
-    @NonNull
-    public static String getTitleLetterCase(@NonNull Context context, @NonNull CruxDisplayPage cruxDisplayPage) {
-        String customTitle = cruxDisplayPage.getTitle();
-        if (!customTitle.isEmpty()) return customTitle;
-        return getNameLetterCase(context, cruxDisplayPage.getCruxDisplayPageType());
+        return getName(context, cruxDisplayPage.getCruxDisplayPageType(), nameCase);
     }
 
 }
